Changing how a row marker looks does not reliably show up in the editor. When a marker's back colour, opacity, line settings, flavour, name or content table changes, the edit part reacts, but the marker stays drawn with its old appearance until something else, such as a move or a scroll, forces a repaint. Moving a marker works because its bounds change. Appearance changes should be visible as soon as the model reports them. Position changes should keep updating the marker's place and the parent's layout constraint as they do today.

Today every property name the part cares about goes through one long condition in propertyChange, and each match calls refreshVisuals. That method builds a rectangle from model.getLocationFigure() with a fixed 8 by 8 size, calls figure.setBounds(bounds) and hands the same rectangle to the parent through setLayoutConstraint. Nothing in it asks the figure to draw itself again.

That is fine for a move, because Draw2d's setBounds repaints only when the rectangle actually differs from the current one. For a colour, line, flavour, name or content change, the location is unchanged, so the rectangle is identical. setBounds then does nothing visible. The constraint passed to the parent is also identical, so the following layout probably assigns the same bounds again and still triggers no repaint. The part reacts to the event, but the pixels on screen stay stale.

An example makes this concrete. Say a marker's figure location is at 40, 16 and its back colour changes. Under the present lines, refreshVisuals computes the rectangle 40, 16, 8, 8, which equals the current bounds, so the old colour stays on screen. Under the new lines, the same event asks the figure to repaint its 8 by 8 area, and the figure, which probably reads its colours and lines from the RowMarkerModel it was built with, draws the new colour right away. If xPos changes so that the location probably becomes 48, 16, both the old and the new code move the marker. The new code also repaints explicitly, which is harmless.

The condition also shows that the name list is flat and hard to read. "Object.LineDirection" and "Object.BackOpaque" each appear twice, and position names are mixed in with purely visual ones. The duplicates have no effect on behaviour, but they suggest the list grew by copying and is hard to check by eye. Since I am teaching the part to treat the two groups differently, I will state each group once as a constant set of names: the location names ("Object.Size", "Object.xPos", "Object.yPos") and the appearance names (back colour, opacity, back colour yes/no, name, the three flavour names, the four line names and the content table). Every name that triggers a reaction today stays in one of the two sets. Names outside both sets stay ignored, as they are now.

There are two obvious fixes. One is to keep the single condition and add a repaint to refreshVisuals. The other is to route appearance names to a plain repaint and location names to refreshVisuals. I do both. refreshVisuals gets an explicit figure.repaint() at its end, because GEF also calls it outside of property events, for example during the initial refresh. After that call, the figure should always show the model's current state, whether or not the bounds moved. In propertyChange, appearance names only call getFigure().repaint(). Recomputing the rectangle and pushing an unchanged layout constraint to the parent for a colour change is wasted work, and it invalidates the parent layout for no reason. Location names still go through refreshVisuals, so moves update both the bounds and the constraint exactly as before, plus the repaint.

"Object.Size" belongs with the location names, not the appearance names. The marker is always 8 by 8, and the existing comment in refreshVisuals says so. A size event currently leads to a full refreshVisuals, and I keep it that way so nothing that depends on the constraint being reissued after a size event changes. The field comment explains why it sits in that set even though the drawn size never changes.

For the sets I use the standard library only: HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet, so no code can change the lists at runtime. Those three imports plus Set are needed next to the existing Random import. I write the generic type out explicitly instead of using the diamond, which matches the file's older style, such as the raw Class parameter in getAdapter. The Random field stays where it is.

The casts and the figure handling are not affected. refreshVisuals still casts getFigure() to RowMarkerFigure, and the appearance branch only needs IFigure.repaint(), which every figure has. A part whose model is not a RowMarkerModel has a null figure. That case already fails in refreshVisuals today, and the new appearance branch does not make it any worse than what already happens for location names. I leave activate alone: it still registers the part as a listener once, after super.activate().

The header comment says the part redraws for a fixed list of position, colour, line, flavour and content names. That is still broadly true, but I extend it to say that position names move the marker while the other names repaint it in place. I also replace the old comment above the condition, which said any matching name triggers the same full refresh, because that statement is no longer true. The new comments in propertyChange say which branch does what and that names in neither set are ignored.

Callers are unaffected. DefaultEditPartFactory still creates the part with the no-argument constructor, and AreaXYLayoutEditPolicy still recognises it with an instanceof check. No public name changes, and no event name is added or dropped. The only observable difference is that the marker redraws when its appearance changes.

A test should pin down several things. Firing a "Object.BackColor" event with an unchanged location must cause the figure to be repainted, with its bounds still equal to the location plus 8 by 8. An "Object.xPos" event must update the bounds and reissue the parent constraint. "Object.Size" must still take the location path. An unrelated name, such as "Object.Unknown", must change nothing and repaint nothing. A further case worth covering is that firing "Object.LineDirection" once causes exactly one repaint request.

@@ -3,7 +3,7 @@
  * AreaModel. On each refresh the marker is placed at the model's figure location, and that
  * rectangle is given to the parent as the layout constraint. The part subscribes to the marker
  * model when it is activated, and it redraws for a fixed list of position, colour, line, flavour
- * and content property names.
+ * and content property names: position names move the marker, the others repaint it in place.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -12,7 +12,11 @@
 import com.peltanor.fo2.model.RowMarkerModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -25,6 +29,22 @@
  */
 public class RowMarkerObjectEditPart extends ObjectEditPart {
   Random rand = new Random();
+
+  /**
+   * Property names that change where the marker sits. Size is listed as well because a size change
+   * recomputes the constraint, even though the marker itself always stays 8 by 8.
+   */
+  private static final Set<String> LOCATION_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("Object.Size", "Object.xPos", "Object.yPos")));
+
+  /**
+   * Property names that only change how the marker is drawn. These leave the bounds untouched, so
+   * the figure has to be repainted explicitly.
+   */
+  private static final Set<String> APPEARANCE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("Object.BackColor", "Object.BackOpaque", "Object.BackColorYesNo", "Object.Name",
+        "Object.FlavourName", "Object.FlavourCondition", "Object.Flavour", "Object.LineColor",
+        "Object.LineDirection", "Object.LineWidth", "Object.LineStyle", "Object.ContentTable")));
 
   @Override
   protected IFigure createFigure() {
@@ -58,6 +78,9 @@
 
     ((GraphicalEditPart) this.getParent()).setLayoutConstraint(this, figure, bounds);
 
+    // setBounds only repaints when the rectangle changes, so repaint explicitly to pick up colour,
+    // line and content changes that the figure draws from the model.
+    figure.repaint();
   }
 
   @Override
@@ -73,20 +96,14 @@
   public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
 
-    // Names not in this list are ignored. Any name that matches triggers the same full refresh.
-    if ("Object.Size".equals(prop) ||
-      "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-      || "Object.BackColor".equals(prop) || "Object.BackOpaque".equals(prop)
-      || "Object.Name".equals(prop) || "Object.FlavourName".equals(prop)
-      || "Object.FlavourCondition".equals(prop) || "Object.Flavour".equals(prop)
-      || "Object.LineColor".equals(prop) || "Object.LineDirection".equals(prop)
-      || "Object.LineDirection".equals(prop) || "Object.LineWidth".equals(prop)
-      || "Object.LineStyle".equals(prop) || "Object.ContentTable".equals(prop)
-      || "Object.BackColorYesNo".equals(prop) || "Object.BackOpaque".equals(prop)) {
-
+    if (LOCATION_PROPERTIES.contains(prop)) {
+      // A move updates the bounds and the parent's constraint, and repaints the figure.
       refreshVisuals();
+    } else if (APPEARANCE_PROPERTIES.contains(prop)) {
+      // Appearance changes keep the bounds, so only the figure needs to be drawn again.
+      getFigure().repaint();
     }
-
+    // Names in neither set are ignored.
   }
 
   /**
